Event payloads give the screen width and height only in raw pixels and carry nothing about display density. Sizes from different devices therefore cannot be compared: a dense phone can look wider than a tablet. A caller of deviceParams should be able to ask for the size in density-independent pixels instead, rounded to the nearest whole number. A payload built that way must also state its unit, so that whoever reads it does not mistake the numbers for pixels. Callers that ask for nothing special must keep getting exactly the keys and values they get today.

Today deviceParams puts displayMetrics.widthPixels and displayMetrics.heightPixels into a Pair and writes both into the map as screen_width and screen_height. Both numbers are raw pixels, and no density entry goes with them. Pixel counts mean little across devices, because a dense phone packs far more of them into the same visible width. Layout decisions on Android are made in density-independent pixels, so that is the unit an analysis by screen size needs.

Take a phone whose window is 1080 pixels wide at density 3.0, and a tablet whose window is 800 pixels wide at density 1.0. The present lines report screen_width as "1080" for the phone and "800" for the tablet, which puts them in the wrong order for any question about available space. With the new unit selected, the phone reports "360" and the tablet still reports "800". Nobody can do that conversion later from the payload, since the density is lost once the map is built.

The simplest idea is to switch both entries to density-independent pixels for everyone, but I rule that out. The existing key names are already in use, and whatever reads the payloads probably assumes pixels. A silent change of unit would corrupt any comparison with older events. So I make the unit a choice through a second parameter of deviceParams, screenUnit, which defaults to ScreenUnit.PIXELS. ManifestLoader and PayloadEnricher both pass only a context, so their calls compile as they stand and still select pixels.

Another option is to always send the density as an extra entry and leave the division to the reader. That would add a key to every payload, including those of callers that never asked for it, and each reader would have to repeat the same arithmetic and rounding. An enum is also clearer than a Boolean here, because ScreenUnit.DP at a call site says what the numbers mean, while a bare true does not.

Reusing the same keys for two units creates an ambiguity that I have to resolve. When DP is chosen, the map therefore gains one more entry, screen_unit with the value "dp". When PIXELS is chosen, unitParams returns an empty map, so the result holds the same keys and values as before. The missing marker then means pixels, which is also the right reading for every payload built without the option. Whether a receiving server accepts the additional key still has to be checked before a caller turns the option on.

The source of the density needs care. The function starts from a freshly constructed DisplayMetrics, and the branch that measures the window assigns only widthPixels and heightPixels to it. Its density field is still zero there, so dividing by displayMetrics.density would produce nonsense. Only the fallback through defaultDisplay.getMetrics fills the whole object. I read context.resources.displayMetrics.density instead, which is valid in both cases and is the density that the context's own resources are scaled with.

Density is read inside toDp, and toDp runs only for ScreenUnit.DP. The default path thus does no conversion work and depends on nothing new in the context. Because the value is looked up on each call, it also fits the existing promise that size and orientation reflect the moment of the call. If the user changes the display size setting, the next call with DP uses whatever density the context's resources then hold.

The quotient is rarely whole, so the rounding has to be settled. The comment on insets gives the example of a 2400-high window with insets of 100 and 150, which leaves 2150 pixels. At density 3.0 that is about 716.67, which roundToInt turns into 717, whereas truncation would give 716. I prefer the nearest value because it keeps the error to at most half a unit. The conversion happens after the insets are subtracted, so each dimension is rounded only once.

That same comment currently says the window "reports 2150", which would no longer hold for a caller that selects DP. I reword it to say that 2150 pixels are left, which is true whichever unit is reported afterwards. The KDoc of deviceParams gains a sentence about the parameter, and the two enum constants document the rounding and the extra entry.

A test should first pin the default: calling with only a context must return pixel strings and no screen_unit key. With a context whose resources report density 3.0 and a usable window of 1080 by 2150, ScreenUnit.DP should give "360", "717" and a screen_unit of "dp". The window-measuring branch deserves that check in particular, since the zero density of the fresh DisplayMetrics would show up there. It is also worth asserting that all other entries are equal between the two units.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import io.tormera.sdk.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Provides device-related information added to event payloads. */
 object DeviceInfo {
@@ -24,14 +25,32 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val osName: String
 
+    /** Units in which [DeviceParams.deviceParams] can report the screen size. */
+    enum class ScreenUnit {
+        /**
+         * Raw pixels. The payload gets no unit entry, so it holds only the keys that consumers
+         * already know.
+         */
+        PIXELS,
+
+        /**
+         * Density-independent pixels, rounded to the nearest whole number. The payload also gets
+         * a screen_unit entry, so that consumers can tell these sizes from raw pixels.
+         */
+        DP,
+    }
+
     // Collects the device parameters for a payload.
     class DeviceParams {
         /**
          * Recomputes everything on each call, so size and orientation reflect the moment of the
          * call rather than a cached value.
+         *
+         * [screenUnit] selects the unit of screen_width and screen_height.
          */
         fun deviceParams(
             context: Context,
+            screenUnit: ScreenUnit = ScreenUnit.PIXELS,
         ): Map<String, String> {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
@@ -44,7 +63,7 @@
                     .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
 
                 // Insets are counted even while the bars are hidden. For example, a 2400-high
-                // window with a 100 top and 150 bottom inset reports 2150.
+                // window with a 100 top and 150 bottom inset leaves 2150 pixels.
                 displayMetrics.widthPixels = windowMetrics.bounds.width() -
                         (windowInsets.left + windowInsets.right)
                 displayMetrics.heightPixels = windowMetrics.bounds.height() -
@@ -53,7 +72,13 @@
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
             }
 
-            val screenSize = Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val screenSize = when (screenUnit) {
+                ScreenUnit.PIXELS -> Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                ScreenUnit.DP -> Pair(
+                    toDp(context, displayMetrics.widthPixels),
+                    toDp(context, displayMetrics.heightPixels),
+                )
+            }
             // Any orientation other than landscape, including an undefined one, is reported as
             // portrait.
             val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -73,8 +98,25 @@
                 "screen_width" to screenSize.first.toString(),
                 "screen_height" to screenSize.second.toString(),
                 "device_language" to Locale.getDefault().language,
-            )
+            ) + unitParams(screenUnit)
         }
+
+        /**
+         * Takes the density from the context's resources, because the metrics that deviceParams
+         * fills from the window bounds hold only a width and a height.
+         */
+        private fun toDp(context: Context, pixels: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (pixels / density).roundToInt()
+        }
+
+        // Names the unit only when it differs from the default, which keeps default payloads as
+        // they are.
+        private fun unitParams(screenUnit: ScreenUnit): Map<String, String> =
+            when (screenUnit) {
+                ScreenUnit.PIXELS -> emptyMap()
+                ScreenUnit.DP -> mapOf("screen_unit" to "dp")
+            }
 
     }
 
